When the system destroys the full screen player while the app is in the background and the viewer later returns, a video opened by its URL is not loaded again, so nothing is there to play and the viewer's place is lost. The screen should then load that video again and continue from where the viewer left it. A live video should rejoin as on launch, and a finished one should start over from the requested start. The poster image should come back too, also for screens opened without a URL. Rotation must still not reload anything.

In onCreate, everything that feeds the player hangs on one question: is savedInstanceState null? If it is, the poster image is set and the URL is loaded, or existing playback is resumed. If it is not, the only thing that happens is that videoWasPlaying is read back from the bundle. The comment there gives the motive: media must not be loaded a second time after a configuration change.

The trouble is that a non-null bundle covers two quite different situations. After a rotation the view model is carried over to the new activity instance and still holds the media, so doing nothing is right. After the process is killed in the background, or the activity is destroyed without being retained, the bundle comes back but the view model is a new one. Nobody loads the URL, and onResume at most calls play on a player that was never given a video by this instance.

Take a launch with a URL and EXTRA_PLAY_FROM of 90, where the viewer has reached 754000 ms before switching away. Under the present lines, a return after the process is gone finds a bundle with just the video_was_playing flag, takes the else branch, and never reaches loadVideo. With the new lines the bundle also carries 754000, the missing view model is recognised, and loadVideo receives videoPlayFrom of 754000. If no position was stored, it receives 90 times 1000, so 90000, exactly as a launch does.

To tell the two situations apart I use lastNonConfigurationInstance, which the platform hands to a new activity only when the old one was replaced for a configuration change. The retained view model store travels in that same object, so it being null means precisely that the view model is new. It is still readable in onCreate, because the platform clears it only on the way to resumed. It is null on a first creation as well, so a single condition covers launch and reload.

The tempting alternative is to ask the cast view model for its playbackState and reload when it is 0. I don't like that as the test. A rotation shortly after launch could meet a player that has not left that state yet, and the video would be loaded twice. The state also belongs to an object that other screens probably share, so a value other than 0 would not prove that this screen's URL is what is loaded.

Another option is to write the position back into the intent's extras and leave onCreate's logic mostly alone. That muddles what the launcher asked for with what the viewer did, and the extras are read lazily once, so the order of access would start to matter. A nullable resumePosition beside videoWasPlaying keeps the two apart, and startPosition states the rule in one place: the viewer's position if there is one, otherwise the requested seconds converted to milliseconds.

The position has to be taken at a moment when the player still has it. onPause is the natural point, just ahead of the existing pause call, and it always runs before onSaveInstanceState. When the activity is finishing there is nothing to come back to, so the reading sits inside the existing isFinishing check. I read contentPosition rather than currentPosition, because during an ad the latter counts within the ad and would send the viewer to a meaningless spot in the video.

The activity never assigns a player to its two views here, it only clears them in onDestroy, so the binding probably attaches it. I therefore ask the player view first and the control view second, and if neither has one I keep whatever position is already known. That matters for two kills in a row: a restored 754000 survives even if the viewer leaves again before the player is attached.

The player's own state needs some care. In STATE_IDLE the position may simply be that of an empty player, so the previous value stays. In STATE_ENDED the position is the end of the video, and loading there would show nothing but the last frame, so I clear it and the reload begins at the requested start. In the buffering and ready states the content position is the right answer.

Live video is a separate case. A position within a live window is out of date by the time the viewer returns, so for videoLiveExtra no position is recorded and the reload uses the same start as the launch. The title provider and the live flag also live on the view model, so the reload has to set them again. Moving the launch code into one function that both paths call ensures neither can be forgotten.

videoWasPlaying needs a decision as well. If it were restored as true after a reload, onResume would call play on top of a loadVideo that has only just been issued, which a launch with a URL never does. I reset the flag in the loading function so that a reload behaves like a launch from there on. The consequence is that a video the viewer had paused comes back the way a freshly opened one does. Passing a paused state through would depend on how loadVideo treats its second argument, which I would want to check first.

Without a URL, the intent gives this activity nothing it can load, so that path stays narrow. The play call for videoPlayingExtra remains tied to a first creation, since the extra describes the moment of launch and not the moment of return. The saved flag is still restored and still decides what onResume does. The one difference is that the poster image is set again on the new view model, because the activity does have that value.

The saved format stays compatible: video_was_playing keeps its key and meaning, and the position is an additional entry that is written only when there is one. A bundle without it restores to null and falls back to the requested start. One thing to verify is the case where the activity is destroyed while the process lives on. The old view model probably lets go of its player when it is cleared, and if it does not, the reload still issues the same loadVideo call a launch would.

Tests should pin down the distinction above all. Recreating with a configuration change must produce no second loadVideo, while recreating from a bundle with a new view model must produce exactly one, carrying the stored position. Beyond that I would check the fallback to 90000 for a start of 90 seconds when nothing is stored, the same fallback for live and for ended playback, that an idle player does not overwrite a known position, and that a screen opened without a URL never calls loadVideo on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a video full screen on black, driven by the castPlayBackViewModel inside
  * FullScreenVideoViewModel. On first creation it loads the intent's video URL, or without one
- * resumes what that view model already holds. It pauses in onPause and resumes in onResume only
- * when flagged. On finishing it releases playback it loaded itself, or else restores the player's
- * actions and unloads its Koin module.
+ * resumes what that view model already holds. When the activity is recreated but its view model was
+ * lost, for example after process death, the URL is loaded again from where the viewer left it.
+ * It pauses in onPause and resumes in onResume only when flagged. On finishing it releases playback
+ * it loaded itself, or else restores the player's actions and unloads its Koin module.
  */
 package dk.tallazo.tv2regionerne.feature_media.ui.fullscreenVideoPlayer
 
@@ -37,8 +38,15 @@
 
     /**
      * Set in onPause, saved across recreation and read in onResume to decide whether to call play.
+     * It is reset when the video is loaded from its URL, since a load needs no extra play call.
      */
     private var videoWasPlaying = false
+
+    /**
+     * Where the viewer left the video, in milliseconds. It is taken in onPause and saved across
+     * recreation. Null means there is no place to return to, so the intent's start position counts.
+     */
+    private var resumePosition: Long? = null
 
     private val viewModel: FullScreenVideoViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this, KoinViewModelFactory).get(FullScreenVideoViewModel::class.java)
@@ -85,11 +93,18 @@
     }
 
     /**
-     * The start position is in seconds, and it is 0 when the extra is absent.
+     * The requested start position is in seconds, and it is 0 when the extra is absent.
      */
     private val playFromExtra: Int by lazy {
         intent.getIntExtra("EXTRA_PLAY_FROM", DEFAULT_INT_VALUE)
     }
+
+    /**
+     * The position in milliseconds to load the video from: where the viewer left it, or else what
+     * the intent asks for. An extra of 90 becomes 90000 ms; the default 0 starts at the beginning.
+     */
+    private val startPosition: Long
+        get() = resumePosition ?: (playFromExtra * DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Keeps the navigation bar black where the API allows it (O and later), and asks for light
@@ -117,28 +132,25 @@
             DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video)
         playerView = activityBinding.exoplayerView
         playerControlView = activityBinding.controlView
-        // A null bundle means first creation, so media is loaded once and not again after a
-        // configuration change.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
+        // The platform passes this instance on only across a configuration change, together with the
+        // view model. Without it the view model is new, either on first creation or because the
+        // system destroyed the activity in the background, so it has to be filled.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
             viewModel.castPlayBackViewModel?.posterImageUrl = posterImageUrlExtra
             viewModel.posterImageUrl.set(posterImageUrlExtra)
-            if (videoUrl != null) {
-                viewModel.castPlayBackViewModel?.isVideoLive = videoLiveExtra
-                viewModel.castPlayBackViewModel?.titleProvider = { videoTitleExtra }
-                // playFrom is in seconds, so 90 becomes 90000 ms; the default 0 starts at the
-                // beginning.
-                viewModel.castPlayBackViewModel?.loadVideo(
-                    VideoMedia(videoUrl!!, videoIdExtra, seriesIdExtra),
-                    true,
-                    videoPlayFrom = playFromExtra * DateUtils.SECOND_IN_MILLIS,
-                )
-            } else if (videoPlayingExtra) {
+            val url = videoUrl
+            if (url != null) {
+                loadVideoFromUrl(url)
+            } else if (savedInstanceState == null && videoPlayingExtra) {
                 // Without a URL, playback already loaded in the view model is resumed if the
-                // launcher says it was playing.
+                // launcher says it was playing. The extra describes the launch only, so a recreated
+                // activity relies on videoWasPlaying instead.
                 viewModel.castPlayBackViewModel?.play()
             }
-        } else {
-            videoWasPlaying = savedInstanceState.getBoolean("video_was_playing")
         }
         // The layout is reset for the current orientation only in playback states 0 and ENDED. Other
         // states keep their layout.
@@ -161,6 +173,32 @@
         }
         activityBinding.root.background = ColorDrawable(Color.BLACK)
         activityBinding.exoplayerView.background = ColorDrawable(Color.BLACK)
+    }
+
+    /**
+     * Loads the intent's video into the view model, on launch as well as when the view model was
+     * lost, and starts at [startPosition].
+     */
+    private fun loadVideoFromUrl(url: String) {
+        viewModel.castPlayBackViewModel?.isVideoLive = videoLiveExtra
+        viewModel.castPlayBackViewModel?.titleProvider = { videoTitleExtra }
+        viewModel.castPlayBackViewModel?.loadVideo(
+            VideoMedia(url, videoIdExtra, seriesIdExtra),
+            true,
+            videoPlayFrom = startPosition,
+        )
+        // A restored flag belongs to the lost player; onResume must treat this load like a launch.
+        videoWasPlaying = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is absent when there was none to keep.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        videoWasPlaying = savedState.getBoolean(KEY_VIDEO_WAS_PLAYING)
+        if (savedState.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = savedState.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -199,7 +237,29 @@
         // There is no pause when finishing, because onDestroy then releases or hands back the
         // player.
         if (!isFinishing) {
+            // Taken here because the player may be gone by the time the activity is recreated.
+            rememberResumePosition()
             viewModel.castPlayBackViewModel?.pause()
+        }
+    }
+
+    /**
+     * Notes where the viewer is in a video that this activity can load again. Playback without a URL
+     * cannot be reloaded here, and a live video rejoins as on launch, so neither keeps a position.
+     */
+    private fun rememberResumePosition() {
+        if (videoUrl == null || videoLiveExtra) {
+            return
+        }
+        // Without a player the position restored earlier, if any, is still the best one known.
+        val player = playerView?.player ?: playerControlView?.player ?: return
+        when (player.playbackState) {
+            // An idle player may hold no media, so its position says nothing.
+            Player.STATE_IDLE -> Unit
+            // A finished video starts over instead of being loaded at its very end.
+            Player.STATE_ENDED -> resumePosition = null
+            // The content position stays correct while an ad is playing.
+            else -> resumePosition = player.contentPosition
         }
     }
 
@@ -211,12 +271,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lets the recreated activity restore the flag in onCreate instead of reloading media.
-        outState.putBoolean("video_was_playing", videoWasPlaying)
+        // The flag serves a recreated activity whose media is still loaded; the position serves one
+        // that has to load its URL again.
+        outState.putBoolean(KEY_VIDEO_WAS_PLAYING, videoWasPlaying)
+        resumePosition?.let { outState.putLong(KEY_RESUME_POSITION, it) }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val DEFAULT_INT_VALUE = 0
+
+        /** Keys of the saved instance state. */
+        private const val KEY_VIDEO_WAS_PLAYING = "video_was_playing"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
